Every function visual in the expression editor carries the same style classes. Besides whatever the base expression part supplies, a sort, new, modify or delete function gets only "function". Style sheets therefore cannot give a single kind of function its own look, such as a colour or border, without adding style-class code to every function part subclass. Each function visual should also carry a style class that identifies its concrete function type, so CSS can target it. A subclass that wants a different name must be able to supply one.

Today `getStyleClasses` takes the list from `ExpressionContentPart`, appends the literal "function" and returns it. Every function part subclass passes this list straight into its visual's constructor. The default `doCreateVisual` here does the same, and so do the delete, modify, new and sort parts. A sort function and a delete function therefore end up with identical style classes. Nothing in the list depends on the content. That is the gap: the one place where the function item's type is known never tells the visual about it.

I want the type marker added centrally in `getStyleClasses`, not in each subclass's `doCreateVisual`. All four subclasses already route their styling through this method, so one change reaches all of them and any later function part as well. Setting the class on the visual inside `doRefreshVisual` would be the other obvious spot. But `SortFunctionPart` overrides `doRefreshVisual` without calling super, and that hook runs again on every refresh. Construction time is the right moment.

For the name I derive it from the runtime class of the function item. The class is the only thing that reliably tells the kinds apart, and `getFunctionItem()` already treats the content as an `AbstractFunction`. The value is a fixed prefix followed by the simple class name in lower case. I use `Locale.ROOT` so the result does not change with the user's locale, since a Turkish default locale would otherwise turn an upper-case I into a dotless i. I put the prefix in a protected constant so subclasses and readers can see the convention. The derivation itself goes into its own protected method, which a subclass can override to pick a friendlier name or return null to opt out.

Edge cases are few. `getStyleClasses` may be called before content is set, or with content that is not an `AbstractFunction`. The new method must not cast blindly, so it returns null in that case and `getStyleClasses` just skips it. Anonymous subclasses have an empty simple name, and a bare "function-" class would be useless, so that case also yields null. If the inherited list somehow already holds the same class, I avoid adding it twice. The existing "function" entry keeps its position, and the type class comes right after it.

For an `FSort` item the list today ends with "function". With the change it ends with "function", "function-fsort". For an `FNew` item it ends with "function", "function-fnew". When there is no content yet, the result is exactly what it is today. The only difference a caller sees is the extra trailing entry, and adding it is the point of the change.

The comment in `getStyleClasses` says it appends "function" to the inherited classes. It needs to mention the type class as well, and it still needs to stress that the superclass list must be mutable. The class Javadoc gains a sentence on the convention so CSS authors know the class exists. The new method needs a `java.util.Locale` import.

Nothing else changes. `doCreateVisual` only passes `getStyleClasses()` on, and the child visual hooks and `reorderChild` do not touch style classes. The subclasses keep passing `getStyleClasses()` to their visual constructors unchanged, so they pick up the new class without any edits of their own.

A test should build a part around a concrete function item and check that `getStyleClasses()` contains both "function" and the prefixed lower-case type name, with "function" first. A second test should cover the case with no content, where the list ends with "function" and nothing follows. A third should cover a subclass whose override returns null, where the list again ends with "function". A test that an override returning a custom name reaches the list would pin down the extension point.

@@ -9,6 +9,7 @@
 import com.synezo.evc.model.businessLogic.AbstractFunction;
 
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.Node;
 
@@ -17,8 +18,17 @@
 
 /**
  * Function visual part implementation.
+ * <p>
+ * Besides the generic "function" style class, every function visual carries a style class
+ * derived from the concrete function type (see {@link #getFunctionStyleClass()}), so style
+ * sheets can address a single kind of function.
  */
 public abstract class FunctionPart extends ExpressionContentPart<ParameterListVisual> {
+
+    /**
+     * Prefix of the style class that identifies the concrete function type.
+     */
+    protected static final String FUNCTION_STYLE_CLASS_PREFIX = "function-";
 
     @Override
     protected ParameterListVisual doCreateVisual() {
@@ -126,6 +136,27 @@
     }
 
     /**
+     * Returns the style class identifying the concrete function type, or {@code null} when none
+     * applies. The default is {@link #FUNCTION_STYLE_CLASS_PREFIX} followed by the lower-cased
+     * simple class name of the function item; subclasses may override it to use another name.
+     *
+     * @return function type style class, or {@code null}
+     */
+    protected String getFunctionStyleClass() {
+        Object content = super.getContent();
+        if (!(content instanceof AbstractFunction)) {
+            // No function item yet, so there is no type to describe.
+            return null;
+        }
+        String name = content.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous function classes have no usable name.
+            return null;
+        }
+        return FUNCTION_STYLE_CLASS_PREFIX + name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Getter for the UI used CSS style classes.
      *
      * @return style classes as {@link List}.
@@ -133,9 +164,13 @@
     @Override
     protected List<String> getStyleClasses() {
         List<String> list = super.getStyleClasses();
-        // Appends "function" to the inherited classes, so the list returned by the superclass must
-        // be mutable.
+        // Appends "function" and, when there is one, the function type class to the inherited
+        // classes, so the list returned by the superclass must be mutable.
         list.add("function");
+        String functionStyleClass = getFunctionStyleClass();
+        if (functionStyleClass != null && !list.contains(functionStyleClass)) {
+            list.add(functionStyleClass);
+        }
         return list;
     }
 }
